The courseware list decides what kind of file each entry is by comparing the end of its link against ".mp4", ".png", ".jpg" and ".pdf". It does this twice: once for the button label and once again in the click handler. The comparison is case-sensitive and runs on the whole link. So "Plan.PDF" or a signed link such as "clip.mp4?token=…" is labelled and opened as a plain download instead of a PDF or a video.

Each entry should be recognised once. Case and any query or fragment should be ignored, and the label and the screen opened should always come from that same decision.

Today the bind method reads `map.get("coursewareUrl")` again and again. It runs `endsWith` checks on it to choose one of three labels: view, download and view, or download. It then installs an anonymous click listener that repeats a second chain of `endsWith` checks to choose between the photo viewer, the PDF path, the video player and the download screen. The two chains say the same thing in a different order, the label chain testing ".mp4" first and the click chain testing the images first. Nothing ties them together except care. Both chains are literal, case-sensitive suffix matches on the entire URL string.

That causes two real failures. First, letter case. A link ending in ".PDF" or ".MP4" fails every check, so it gets the bare download label and is sent straight to the download screen. A PDF in that situation also skips the local-file lookup that PDFs normally get. Second, anything after the path. A CDN or signed link such as "https://host/clip.mp4?token=abc" does not end in ".mp4", so a perfectly playable video is offered only as a download. A fragment like "#page=3" on a PDF has the same effect. The extension is a property of the path, yet the code tests the whole URL.

The PDF branch has a related flaw. It builds the local file name from everything after the last "/". For a link with a query, that name includes the query, for example "plan.pdf?v=2". That can never be a sensible file name to look for in Downloads.

My plan is to classify each entry exactly once per bind and let both the label and the listener use that one result. I will add a small private enum with the four outcomes the code already has: image, PDF, video and everything else. A static helper maps a URL to one of those. It strips any "#fragment" and "?query" first, takes the earlier of the two positions if both exist, and lowercases with `Locale.ROOT` so the result does not depend on the device language. The bind method stores the type in a final local before it builds the listener. The anonymous `OnClickListener` already captures `map`, so capturing the type as well fits the existing pattern. Label and screen then cannot drift apart again.

I thought about a lighter fix: changing every `endsWith(".pdf")` into a lowercase comparison in place. That still leaves two chains of near-duplicate conditions, four `map.get` calls per chain, and the query problem untouched. Unless the same stripping is pasted into every condition, the PDF file name would still carry the query. A single classifier removes the duplication, and a sibling helper gives the PDF branch a clean last path segment from the same stripped string.

I am not moving the branch bodies into separate methods. The image, PDF, video and fallback branches keep their code where it is, and only their `if` conditions change to compare the captured type. That keeps the change focused on how the type is decided. The intents, their extras, the activities started and the strings passed all stay exactly as they are. The photo viewer still gets a one-item list keyed "url" at position 0. The player still gets an empty "picUrl" and the full link as "videoUrl". The download screen still receives the full, unstripped URL, so any token the server needs is still sent.

The label logic becomes a switch on the type. Image and video share the view label, PDF gets download-and-view, and the default gets download. Because of how the old chain was written, ".mp4", ".png" and ".jpg" all got the view label, and that pairing stays. The enum also gives me an exhaustive place to add a type later, such as ".jpeg", without touching two chains. That is a separate decision, and I am not recognising new extensions now.

Take the link "https://host/docs/Plan.PDF". Today the label check fails on all four suffixes, so the button reads "下载". On click the image, PDF and mp4 checks all fail, so it goes straight to `NetDownLoadActivity`. After the change, `typeOf` lowercases the path to ".../plan.pdf" and returns PDF. The label becomes "下载并查看", and the click first looks for Downloads + "/" + `ConstantUtils.All_handball` + "Plan.PDF". It opens `CoursewareInfoActivity` if that file exists and falls back to the download screen otherwise. The file name keeps its original case because `fileNameOf` only strips and does not lowercase. This matters on case-sensitive storage.

Now take "https://host/clip.mp4?token=abc". Today it gets "下载" and the download screen. After the change the stripped path ends in ".mp4", the label is "查看", and the click starts `ClubVideoPlayActivity` with "videoUrl" set to the full link, token included. For a PDF like ".../plan.pdf?v=2", the local lookup name becomes "plan.pdf" instead of "plan.pdf?v=2". I believe this is what the download screen probably saves under, but that still has to be checked against `NetDownLoadActivity`'s naming.

There is one behaviour change in the other direction. A link whose extension lives only in the query, such as "https://host/get?file=a.pdf", used to count as a PDF because the whole string ended in ".pdf". It now classifies as other and goes straight to the download screen without the local check. The label changes from download-and-view to download. I accept this because the query is not a file name. The old local lookup for such a link searched for "get?file=a.pdf", which could not have matched a sensibly saved file anyway. The user still reaches the same download screen with the same URL.

Other edge cases. A URL with no "/" at all gives `lastIndexOf` a result of -1, so the whole stripped string becomes the file name, exactly as before. A URL that is only a query, like "?x", strips to an empty path and classifies as other. A null `coursewareUrl` still fails as it did. The comment already states that every map must hold a non-null link, and I am not changing that contract. The `OnItemClickListenerdownload` hook, the constructor and `getItemCount` are untouched. The fragment that creates this adapter with `getActivity()` and its list, and registers a download listener, compiles and behaves as before.

Several comments become false and need mending. The file header says the click handler "repeats the same checks", and it will no longer do so. The bind comment says the checks are case-sensitive and that "clip.MP4" falls through to the download label, which will be wrong. The listener comment should mention that it captures the type too. The PDF comment describing the lookup path should say that the query and fragment are dropped, with an example showing that.

A test should pin down the classifier directly. It should check mixed-case extensions, a query, a fragment, a query followed by a fragment, a "#" that appears before a "?", a query-only extension, and a link with no slash. It should also check that `fileNameOf` keeps case and drops the query. At the adapter level, a Robolectric-style check could bind rows for "a.JPG", "b.mp4?t=1" and "c.pdf#p=2" and assert the three label texts. Clicking each one should start the photo viewer, the video player, and either the PDF reader or the download screen respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists courseware entries and opens each one according to its file extension. Each entry is a map
- * holding a display name under "coursewareName" and a link under "coursewareUrl". Binding sets the
- * button label from the extension and installs a click handler that repeats the same checks to
- * pick the screen. Images go to a photo viewer and videos to a player. A PDF opens in a local
+ * holding a display name under "coursewareName" and a link under "coursewareUrl". Binding works out
+ * the extension once, ignoring case and any query or fragment after the path, and uses that one
+ * type both for the button label and for the click handler that picks the screen. Images (.png,
+ * .jpg) go to a photo viewer and videos (.mp4) to a player. A PDF opens in a local
  * reader if it is already in the public Downloads folder, and in a download screen otherwise;
  * anything else goes straight to the download screen. The Context given at construction starts
  * every one of these activities.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursewareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -68,23 +70,30 @@
         HashMap<String, String> map = mDataList.get(i);
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         myViewHolder.tvCourseware.setText(map.get("coursewareName"));
-        // The checks are case-sensitive suffix matches, so "clip.MP4" falls through to the plain
-        // download label; every map must hold a non-null coursewareUrl.
-        if (map.get("coursewareUrl").endsWith(".mp4") || map.get("coursewareUrl").endsWith(".png") || map.get("coursewareUrl").endsWith(".jpg")) {
-            // The three labels mean view, download and view, and download.
-            myViewHolder.download.setText("查看");
-        } else if (map.get("coursewareUrl").endsWith(".pdf")) {
-            myViewHolder.download.setText("下载并查看");
-        } else {
-            myViewHolder.download.setText("下载");
+        // The type is worked out once per bind from the URL's path, ignoring case and any query or
+        // fragment, so "clip.MP4?token=1" counts as a video; every map must hold a non-null
+        // coursewareUrl.
+        final CoursewareType type = typeOf(map.get("coursewareUrl"));
+        // The three labels mean view, download and view, and download.
+        switch (type) {
+            case IMAGE:
+            case VIDEO:
+                myViewHolder.download.setText("查看");
+                break;
+            case PDF:
+                myViewHolder.download.setText("下载并查看");
+                break;
+            default:
+                myViewHolder.download.setText("下载");
+                break;
         }
         Log.e("caicai", map.get("coursewareUrl"));
-        // A fresh listener is set on each bind and captures this row's map, so a recycled button
-        // always acts on the entry it now shows.
+        // A fresh listener is set on each bind and captures this row's map and type, so a recycled
+        // button always acts on the entry it now shows and opens the screen its label promises.
         myViewHolder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (map.get("coursewareUrl").endsWith(".png") || map.get("coursewareUrl").endsWith(".jpg")) {
+                if (type == CoursewareType.IMAGE) {
                     //查看图片
                     Log.e("caicai", map.get("coursewareUrl"));
                     // The photo viewer takes a list of maps keyed "url"; here it gets a one-item
@@ -99,12 +108,13 @@
                     intent.putExtra("currentPosition", 0);
                     intent.setClass(context, PhotoViewActivity.class);
                     context.startActivity(intent);
-                } else if (map.get("coursewareUrl").endsWith(".pdf")) {
+                } else if (type == CoursewareType.PDF) {
                     //查看PDF
-                    String fileName = "/" + ConstantUtils.All_handball + map.get("coursewareUrl").substring((map.get("coursewareUrl").lastIndexOf("/") + 1));
+                    String fileName = "/" + ConstantUtils.All_handball + fileNameOf(map.get("coursewareUrl"));
                     // The local copy is looked for at this Downloads path plus "/",
-                    // ConstantUtils.All_handball and the URL's last path segment, e.g.
-                    // ".../docs/plan.pdf" gives Downloads + "/" + All_handball + "plan.pdf".
+                    // ConstantUtils.All_handball and the URL's last path segment without any query
+                    // or fragment, e.g. ".../docs/plan.pdf?v=2" gives Downloads + "/" +
+                    // All_handball + "plan.pdf".
                     String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
                     File file = new File(path + fileName);
                     Log.e("caicai", "" + file.exists());
@@ -123,7 +133,7 @@
                         intent.putExtra("title", "课件阅览");
                         context.startActivity(intent);
                     }
-                } else if (map.get("coursewareUrl").endsWith(".mp4")) {
+                } else if (type == CoursewareType.VIDEO) {
                     Intent intent = new Intent();
                     // The player gets an empty cover picture URL and the courseware link as the
                     // video.
@@ -153,6 +163,47 @@
 
     }
 
+    /** The kinds of courseware the list can open, each with its own label and screen. */
+    private enum CoursewareType {
+        IMAGE, PDF, VIDEO, OTHER
+    }
+
+    /**
+     * Returns the URL without any "#fragment" or "?query" part, so that signed or versioned links
+     * still end in their real extension.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Picks the courseware type from the extension of the URL's path, ignoring case. */
+    private static CoursewareType typeOf(String url) {
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".png") || path.endsWith(".jpg")) {
+            return CoursewareType.IMAGE;
+        } else if (path.endsWith(".pdf")) {
+            return CoursewareType.PDF;
+        } else if (path.endsWith(".mp4")) {
+            return CoursewareType.VIDEO;
+        }
+        return CoursewareType.OTHER;
+    }
+
+    /** Returns the URL's last path segment in its original case, with any query or fragment left off. */
+    private static String fileNameOf(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public interface OnItemClickListenerdownload {
         void onItemClickadddownload(String pdfpath);
     }
